The screen follows the very first accelerometer reading that falls on a new side. A short swing of the hand, or a phone held near the diagonal, can therefore turn the video page and turn it straight back. An activity should be able to ask for a minimum time, in milliseconds, that the device must stay on one side before the screen follows. Time when the sensor is not being listened to must not count. Activities that ask for nothing must keep today's immediate response. Orientations forced directly by the activity must not be delayed.

The end of onSensorChanged takes one angle and acts on it at once. An angle above 315 or strictly between 0 and 45 calls setPortrait, one between 45 and 135 calls setLandscape(true), and one between 225 and 315 calls setLandscape(false). Nothing there remembers the previous reading, so a single sample has as much weight as a long, steady hold. That is the whole cause of the twitchiness.

Two situations make this awkward. One is a brief swing, where the phone passes through a landscape angle and comes back. The other is a phone resting close to a diagonal, where readings of 44 and 46 fall on different sides and small hand movement is enough to alternate between them. Only the exact value 45 is neutral, which is far too narrow to absorb any wobble.

I want a required holding time. The listener notes which side the readings show and when that side began, and applies the side only when a later reading shows it has lasted long enough. A new public setter, setSettleTime, takes the time in milliseconds and defaults to zero. BaseVideoActivity creates the listener and drives it through start, stop, setEnabled and the two fix methods, so it keeps working without any change on its part.

Widening the neutral band around 45, 135, 225 and 315 is the other obvious route. It would calm the diagonal case, but a quick swing to 90 and back would still pass straight through it. It would also change which angles count as a side, whereas a holding time leaves the boundaries where they are. Time covers both situations with one setting.

I also prefer comparing sensor timestamps to posting a delayed task. Each SensorEvent carries a timestamp in nanoseconds, and the accelerometer keeps delivering readings while the phone is still, so the next reading can finish the hold. A delayed task would need cancelling whenever the side changes or listening stops, and it could fire after the activity has moved on. The cost is that a side is applied on the first reading at or after the limit, slightly later than the limit itself.

For the remembered side I reuse the ActivityInfo orientation values, with SCREEN_ORIENTATION_UNSPECIFIED meaning no side. currentOrientation already speaks that vocabulary, so a second set of constants would only add translation. The mapping from angle to side moves into a small helper, sideOf, and hasSettled starts or continues the hold and reports whether it is long enough.

Take a limit of 500 ms, with a reading of 60 at 1000 ms and one of 20 at 1200 ms. Under the present lines the first calls setLandscape(true) and the second calls setPortrait(). Under the new ones the first begins a reverse landscape hold with zero elapsed, and the second replaces it with a portrait hold, also with zero elapsed. Neither setter is called, so the swing leaves the screen alone.

Now take a real turn, with 270 read at 1000, 1200, 1400 and 1600 ms. Today setLandscape(false) is called on every one of the four. With the 500 ms limit the elapsed times are 0, 200, 400 and 600, so only the last reading calls it. The comparison is at-least, so a reading exactly 500 ms after the first would also pass. With the default of zero, the first reading has zero elapsed against a zero limit and is applied immediately, as now.

The angle 0 needs care. Today it changes nothing, because the portrait condition asks for more than 0, yet it is what a phone held quite upright yields. If it broke the hold, portrait could be slow to arrive in the most natural position. So sideOf counts 0 as portrait for timing, while onSensorChanged still returns without calling setPortrait on that reading. Given 5, 0, 355 and 3 at 200 ms spacing, the 500 ms limit is met on the fourth reading instead of the hold starting over at 355.

The other neutral angles are different. Exactly 45, 135, 225 or 315, and the band from 135 to 225, belong to no side, so they end the hold. Otherwise a phone could show landscape once, stay upside down for several seconds, and have landscape applied on the first reading after it comes back, as though it had been there throughout. These angles still call neither setter, just as today.

A hold must not survive a pause in listening either. Once the listener is unregistered no readings arrive, so an old start time would make the first reading after a restart look settled. I clear the hold in unregisterSensorListener, which covers each way of stopping that goes through it. resetState clears it too, because that method already forgets the fix flags and the cached orientation, and a half-finished turn belongs with them. It probably also runs when the device lies flat, and picking the phone up then starts a fresh hold.

The holding time applies only to what the sensor asks for. setPortrait and setLandscape keep their own logic for a fixed orientation and are simply reached later when a limit is set. I leave resetState immediate rather than delaying it, so a reading that leads there still drops a fix at once. Delaying that would alter how a fix is released, which is a separate question from when a tilt counts as a turn.

On input handling, the setter treats a negative time as zero, since a negative wait has no other sensible meaning. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for absurdly large values. Changing the time during a hold needs no special treatment, because the start time is kept and the next reading is simply measured against the new limit. Three comments also need rewording, in the header, setPortrait and resetState, since a reading no longer always takes effect at once.

Tests should pin the default first: with no time set, one reading on each side still triggers its request, and 0, 45 and 180 trigger none. With 500 ms set, they should check that a short swing requests nothing, that a steady side is requested once the limit is reached, and that a reading of 0 does not restart a portrait hold. A further case should stop and start the listener in mid-hold and confirm that the wait begins again. Control over event timestamps is enough for all of them, with no real waiting.

@@ -3,7 +3,8 @@
  * auto-rotate setting is on. start registers a RotationObserver and, if auto-rotate is on, this
  * sensor listener; the observer's change callback then adds or removes the listener as the setting
  * flips. Each sensor event becomes a tilt angle, which is mapped to portrait or one of two
- * landscapes and applied through setPortrait or setLandscape. Those two respect a fixed
+ * landscapes and, once that side has lasted for the time given to setSettleTime (none by
+ * default), applied through setPortrait or setLandscape. Those two respect a fixed
  * orientation chosen by fixPortrait or fixLandscape until the device turns to a side that releases
  * it. currentOrientation caches the last request, so setRequestedOrientation runs only on a
  * change.
@@ -19,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrientationSensorListener implements SensorEventListener {
     private final Sensor sensor;
     private SensorManager sensorManager;
@@ -50,6 +53,21 @@
      * SensorEventListener是否注册成功
      */
     private boolean isSensorListenerRegistered;
+
+    /**
+     * How long, in nanoseconds, the device must stay on one side before that side is applied.
+     * 0 applies a side on its first reading.
+     */
+    private long settleTimeNanos;
+    /**
+     * Side shown by the latest readings, as a SCREEN_ORIENTATION value, or UNSPECIFIED if they
+     * show none
+     */
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Sensor timestamp of the reading that began pendingOrientation
+     */
+    private long pendingSinceNanos;
 
     public OrientationSensorListener( Activity activity ) {
         this.activity = activity;
@@ -100,6 +118,9 @@
         }
         sensorManager.unregisterListener(this);
         isSensorListenerRegistered = false;
+        // No readings arrive from here on, so the time until the next start must not count as
+        // staying on one side.
+        clearPending();
     }
 
     public boolean isAutoRotateOn() {
@@ -128,9 +149,9 @@
     }
 
     private void setPortrait() {
-        // After fixLandscape, the first portrait reading only marks initialization. Later portrait
-        // readings are still ignored as long as isFixLandscape holds, and only a landscape reading
-        // in setLandscape clears it.
+        // After fixLandscape, the first portrait reading that reaches this method only marks
+        // initialization. Later portrait readings are still ignored as long as isFixLandscape
+        // holds, and only a landscape reading in setLandscape clears it.
         if( !isOrientationInited ) {
             if( this.isFixLandscape ) {
                 isOrientationInited = true;
@@ -179,9 +200,47 @@
         }
     }
 
+    /**
+     * Sets how long the device must stay on one side before the screen follows it. The default of
+     * 0 follows the first reading; a negative time counts as 0. fixPortrait and fixLandscape are
+     * never delayed.
+     *
+     * @param millis time in milliseconds
+     */
+    public void setSettleTime( long millis ) {
+        settleTimeNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    private void clearPending() {
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean hasSettled( int side, long timestamp ) {
+        // A different side starts the wait again. With a settle time of 0 the first reading
+        // already passes.
+        if( pendingOrientation != side ) {
+            pendingOrientation = side;
+            pendingSinceNanos = timestamp;
+        }
+        return timestamp - pendingSinceNanos >= settleTimeNanos;
+    }
+
+    private int sideOf( int orientation ) {
+        // Angles of exactly 45, 135, 225 or 315, and the band from 135 to 225, belong to no side.
+        if( (orientation > 315 && orientation < 360) || (orientation >= 0 && orientation < 45) ) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if( orientation > 45 && orientation < 135 ) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if( orientation > 225 && orientation < 315 ) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     private void resetState() {
-        // Setting currentOrientation to UNSPECIFIED without requesting it makes the next reading
-        // call setRequestedOrientation again.
+        clearPending();
+        // Setting currentOrientation to UNSPECIFIED without requesting it makes the next side that
+        // is applied call setRequestedOrientation again.
         isFixLandscape = isFixPortrait = false;
         currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
@@ -224,13 +283,22 @@
             return;
         }
 
-        // Angles of exactly 0, 45, 135, 225 or 315, and the band from 135 to 225, change nothing.
-        if( (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45) ) {
+        int side = sideOf(orientation);
+        if( side == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ) {
+            clearPending();
+            return;
+        }
+
+        // An angle of exactly 0 counts towards the time spent in portrait, so an upright device
+        // does not start the wait again, but the reading itself applies nothing.
+        if( !hasSettled(side, event.timestamp) || orientation == 0 ) {
+            return;
+        }
+
+        if( side == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) {
             setPortrait();
-        } else if( orientation > 45 && orientation < 135 ) {
-            setLandscape(true);
-        } else if( orientation > 225 && orientation < 315 ) {
-            setLandscape(false);
+        } else {
+            setLandscape(side == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         }
     }
 
